The cases table feeds the case dialog, but nothing about a case is logged at any stage. Several silent failures lead to the same symptom, an empty case text, and nothing tells them apart. A query can leave out the raw_content column, which is skipped without a word. A case can be inserted with no content. A case's images are dropped every time it is stored. A parcel can arrive with no images list. Each of these should leave a trace in logcat, with the case id, so the cause can be found. Normal builds should stay quiet.

Right now the class never logs. The cursor constructor looks up raw_content with getColumnIndex and reads it only when the index is not -1. Otherwise it does nothing. The field stays null, and the only hint is a source comment. The case dialog then receives a null from getRawContent and shows no text. Nothing records whether the column was missing from the query or was present but null in the table. Those two causes need different fixes: one is a projection bug, the other is a data or sync problem. From the outside they look identical.

The write side has the same gap. createInsertDatabaseOperations builds an insert from getContentValues and puts raw_content in even when it is null. So a case synced without content becomes a valid row with no text, and nothing flags it. The images list travels with the case in the parcel but is never part of the row. That is intended, but anyone who sees images vanish after a reload has nothing in the log linking it to storage. createDeleteDatabaseOperations builds its delete by id without a trace either. That makes it hard to check whether a case disappeared because sync asked for it.

The parcel constructor reads images with createTypedArrayList, which returns null when the parcel held a null list. A CaseAsset built this way hands that null to getImages, and the dialog takes it as its image list. That is rare, but it is exactly the kind of state a log line should catch.

The tool I want is android.util.Log with one private TAG. The file already depends on the Android framework for Cursor, Parcel and Uri, so this adds no new dependency. I am not adding a logging abstraction for one class. Each log call has one of two levels.

Warnings go out unconditionally. They cover states that make the dialog show less than it should:
- a cursor without the raw_content column
- an insert with a null raw_content
- a parcel without an images list

Routine traces go out at debug level behind Log.isLoggable(TAG, Log.DEBUG):
- every delete and insert
- each parcel read
- a null value in a column that does exist

isLoggable defaults to INFO, so these stay silent until someone raises the tag's level on the device. That matters because a sync can create many cases at once. The tag "CaseAsset" is well under the 23-character limit that older platform versions enforce in isLoggable.

The missing-column warning should include the cursor's column names, via Arrays.toString(cursor.getColumnNames()). The usual cause is a projection that left the column out, and the list shows that at a glance. That needs an import of java.util.Arrays next to ArrayList.

To put the resolved sync-adapter URI into the messages, I compute it once into a local before building the operation. It is the same call as today, made once per method. The delete keeps its "id=?" selection, and the insert keeps getContentValues. The operations themselves do not change. getContentValues is untouched, and its comment that images are left out stays true.

Every message uses id, which the delete selection already reads, so it is available to this class. Concatenating it works whatever its type.

Logging must never throw. images is normally non-null, but it can be null after a parcel read as described above. So the insert's debug line counts images through a null check instead of calling size() directly. The raw_content length is taken as 0 when the field is null. The warning for a null images list sits before the debug branch, in an if/else, so the else branch only calls size() on a non-null list.

Example: a case with id 42 is loaded through a query whose projection omits raw_content, with columns id and title. Today the object is built with raw_content null and nothing is logged. With the change, the object is the same, and logcat shows a warning: "Cursor for case 42 has no raw_content column (columns: [id, title]); raw_content stays null".

A second case, id 7, arrives from the backend without content and has three images, and debug logging is on for the tag. Today it is inserted silently with a null raw_content. Now the insert logs a warning, "Inserting case 7 without raw_content". It also logs a debug line naming the sync-adapter URI, raw_content length 0, and "3 images not stored". The insert operation is the same as before.

For tests, plain JVM unit tests probably run with Android stubs, so any test that reaches these paths needs Robolectric or stub default values. A Robolectric test should check the following:
- a cursor built without raw_content yields a null getRawContent and exactly one warning under the tag
- an insert for a case with null raw_content still produces one operation with the same values
- the delete operation keeps its selection
- a parcel round trip of a case with images still restores all of them, with no warning

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -18,12 +19,18 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The case text a question refers to, shown in the case dialog with its images.
  */
 @Api(path = "cases")
 public class CaseAsset extends BaseAsset {
+
+    /**
+     * Tag for this class's log output; kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "CaseAsset";
 
     /**
      * Rebuilds a case through the parcel constructor.
@@ -56,15 +63,28 @@
         super(in);
         raw_content = in.readString();
         images = in.createTypedArrayList(ImageAsset.CREATOR);
+        if (images == null) {
+            // Only happens when the parcel held a null list; getImages() then returns null too.
+            Log.w(TAG, "Parcel for case " + id + " held no images list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read case " + id + " from parcel with " + images.size() + " images");
+        }
     }
 
     public CaseAsset(Cursor cursor) {
         super(cursor);
         // getColumnIndex gives -1 when the query did not select the column; raw_content then stays
-        // null.
+        // null and a warning names the columns the cursor does have.
         final int index = cursor.getColumnIndex("raw_content");
         if (index != -1) {
             raw_content = cursor.getString(index);
+            if (raw_content == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Case " + id + " has a null raw_content in the cases table");
+            }
+        } else {
+            // Usually a projection that left the column out; the case dialog then shows no text.
+            Log.w(TAG, "Cursor for case " + id + " has no raw_content column (columns: "
+                    + Arrays.toString(cursor.getColumnNames()) + "); raw_content stays null");
         }
     }
 
@@ -74,7 +94,11 @@
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        final Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete case " + id + " from " + uri);
+        }
+        operations.add(ContentProviderOperation.newDelete(uri)
                 .withSelection("id=?", new String[] {String.valueOf(id)})
                 .build());
         return operations;
@@ -83,7 +107,19 @@
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        final Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+        if (raw_content == null) {
+            // The row is still inserted; the case dialog just has no text to show for it.
+            Log.w(TAG, "Inserting case " + id + " without raw_content");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Images are not part of the row, so any the case carries are not written here.
+            final int imageCount = images != null ? images.size() : 0;
+            Log.d(TAG, "Insert case " + id + " into " + uri + ", raw_content length "
+                    + (raw_content != null ? raw_content.length() : 0) + ", " + imageCount
+                    + " images not stored");
+        }
+        operations.add(ContentProviderOperation.newInsert(uri)
                 .withValues(getContentValues())
                 .build());
         return operations;
